With sticky headers turned on, the header pinned to the top of the list stays fully drawn at the top edge while the next section's header scrolls up into it. For the last headerHeight pixels before a section change, the two headers overlap. The incoming header is painted over the pinned one, and a strip of the old header stays visible above it.

I would like an opt-in mode in which the incoming header pushes the pinned header up and out of view, the way contact and chat lists usually behave. Existing callers that construct the divider today should see exactly the same drawing as now.

Today onDrawOver walks the visible children and decides for each one whether to draw a header. A child gets one if sectionCallback.isSection is true for it. In sticky mode it also gets one if its title differs from the last title drawn in this pass. Every header then goes through drawHeader, which measures and lays out the shared headerView and translates the canvas to child.getTop() - headerHeight. In sticky mode that value is clamped with Math.max(0, top). The clamp is the whole sticky behaviour. It keeps the header of the first visible item at y = 0 regardless of how far that item has scrolled off.

The clamp does not look at the next header, and that is where the overlap comes from. Take headerHeight 100. The first visible child is position 5, a non-section item titled "Mon" whose top is at -20. The second child is position 6, which starts the "Tue" section, with its top at 150. Under the current code "Mon" is drawn at max(0, -120) = 0 and covers 0 to 100. "Tue" is drawn at 150 - 100 = 50 and covers 50 to 150. The two overlap by 50 pixels. "Tue" is drawn later, so it covers the lower half of "Mon", and the upper 50 pixels of "Mon" stick out above it. As the user keeps scrolling, the old header is sliced from below instead of moving. This is a direct result of the two lines in drawHeader that compute and clamp top.

What I want is a pinned header whose top is limited by the header that follows it. With pushing on, the same example should draw "Mon" at -50, covering -50 to 50, and "Tue" at 50 to 150. The header sits flush against the incoming one and slides out of view as it approaches. When "Tue" reaches 0, "Mon" sits at -100 and is fully gone. "Tue" then becomes the first drawn header and gets clamped in its turn.

This has to be opt-in. TopicPostsActivity builds the divider with the four-argument constructor, and ChatStickyHeaderDivider extends this class and almost certainly chains to that constructor as well. I keep the four-argument constructor with its exact meaning and have it delegate to a new five-argument one, passing false for the push flag. The new constructor sets a final pushSticky field next to sticky. That also leaves SectionCallback, createHeaderView and getItemOffsets unchanged, so the subclass's override and its extended callback interface keep working.

To apply the limit, the top has to be known before drawHeader is called. Today drawHeader takes the child and works out the position itself. I move that calculation into onDrawOver and give drawHeader an int top. drawHeader keeps the text reset, the measure with parent.getWidth() and headerHeight as exact specs, the layout at the origin, and the save/translate/draw/restore sequence. Only the source of the translation changes. The comment about the 300-to-200 and 40-to-0 examples moves along with the computation, because it describes the computation, not the drawing.

Which header counts as the pinned one? Only the first header drawn in a pass can be stuck at the top. Every later header belongs to a child further down, and clamping at 0 is just the existing safety behaviour for those. I track this with a local boolean, stuck, that is set once the first sticky header's top has been computed, just before it is drawn. Only that first header gets the push limit. I considered using previous == null as the marker instead. It does not work because a section title can legitimately be null, and TextUtils.equals already treats null as a valid title.

Finding the next header means scanning forward from the current index using the same rule the loop uses. A child is the next header if isSection is true for it, or if its title differs from the pinned title. In sticky mode the loop also draws a header at such a title change, so ignoring those would let a header the loop does draw overlap the pinned one. Children with NO_POSITION are skipped, as in the main loop. The helper returns the lowest top the pinned header may have. That is the next header's drawn top, itself clamped with Math.max(0, ...) to match how it will actually be placed, minus headerHeight. If no next header is on screen it returns Integer.MAX_VALUE, so Math.min leaves the clamped top as it is and nothing overflows, because I never subtract from that sentinel.

Checking the example against the new lines: i = 0, position 5, title "Mon", top = max(0, -20 - 100) = 0. The scan reaches position 6, where isSection is true. Its header top is max(0, 150 - 100) = 50, so the limit is 50 - 100 = -50, and min(0, -50) gives -50. Then position 6 is drawn at 50, unchanged. With pushing off, the same input still gives 0 and 50, identical to today. A second example: the first child is a section start at top 100, so its header sits at 0, and the next section child is at 140. The next header is at 40 and the limit is -60, so the pinned header is drawn at -60, with its bottom 40 pixels visible directly above the new one.

There are a few edge cases. When the next section child's top is at or below headerHeight, its header clamps to 0 and the limit becomes -headerHeight. The pinned header is then drawn entirely above the list and is effectively invisible, which is correct. A very tall first item with no following header on screen gets the sentinel, so it stays pinned at 0. Non-sticky mode never enters the push branch, because pushing only makes sense with a pinned header, so pushSticky without sticky has no effect. I note this in the class documentation. The extra forward scan happens once per pass and only in push mode, and the child count is just the visible rows.

The file's header comment and the class Javadoc both describe the sticky behaviour as a clamp to the top edge. They need a sentence each saying that the pinned header can be pushed by the next one when that option is on. The field comment on pushSticky states that it affects only the first header drawn in a pass.

A test should pin down a few cases. With the four-argument constructor, the translation values are the same as before, including the overlapping 0 and 50 in the example. With pushing on, the first header's translation equals the next header's top minus headerHeight whenever that is below the clamped value. With no following header, the first header stays at 0. A title change on a non-section item also pushes the pinned header, in the same way a real section start does.

@@ -4,7 +4,7 @@
  * order, drawing one shared header view into those gaps. The header view is created lazily on the
  * first draw and reused for every header, so its text is reset, and it is measured and laid out,
  * before each draw. In sticky mode the header for the first visible item is clamped to the list's
- * top edge.
+ * top edge and, when pushing is enabled, slid up by the next header so the two never overlap.
  */
 package com.zalrotra.app.views;
 
@@ -23,7 +23,8 @@
  * Date headers over a RecyclerView: every item where SectionCallback.isSection is true gets
  * headerHeight (pixels) of space above it, and the header layout is drawn there with the
  * section's text in its first TextView. With sticky, the header of the topmost visible item stays
- * at the top of the list.
+ * at the top of the list; with pushSticky as well, the next header pushes it up and out instead of
+ * being drawn over it. pushSticky has no effect without sticky.
  */
 public class PostStickyHeaderDivider extends RecyclerView.ItemDecoration {
 
@@ -37,6 +38,11 @@
     @LayoutRes
     private final int headerLayout;
     private final boolean sticky;
+    /**
+     * Only used with sticky: the first header drawn in a pass is kept above the next header's top
+     * instead of staying at 0 underneath it.
+     */
+    private final boolean pushSticky;
     private final SectionCallback sectionCallback;
     /**
      * Created on the first onDrawOver; headerText is its first TextView in depth-first order, or
@@ -46,9 +52,14 @@
     private TextView headerText;
 
     public PostStickyHeaderDivider(int headerHeight, @LayoutRes int headerLayout, boolean sticky, SectionCallback sectionCallback) {
+        this(headerHeight, headerLayout, sticky, false, sectionCallback);
+    }
+
+    public PostStickyHeaderDivider(int headerHeight, @LayoutRes int headerLayout, boolean sticky, boolean pushSticky, SectionCallback sectionCallback) {
         this.headerHeight = headerHeight;
         this.headerLayout = headerLayout;
         this.sticky = sticky;
+        this.pushSticky = pushSticky;
         this.sectionCallback = sectionCallback;
     }
 
@@ -72,6 +83,8 @@
         // Holds the last title drawn in this pass, so in sticky mode a non-section item is drawn
         // only when its title differs from the one before.
         CharSequence previous = null;
+        // Set once the first header of the pass, the one stuck to the top, has been drawn.
+        boolean stuck = false;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -80,24 +93,49 @@
             boolean section = sectionCallback.isSection(position);
             // Sticky: the first visible item shows its section's header even when it doesn't start it.
             if (section || (sticky && !TextUtils.equals(title, previous))) {
-                drawHeader(c, parent, child, title);
+                // The header fills the gap above the child: a child top of 300 with headerHeight 100
+                // draws at 200; sticky clamps negative tops, so a child at 40 still draws its header
+                // at 0. With pushSticky, the stuck header ends where the next one begins: next
+                // header at 50 puts it at -50.
+                int top = child.getTop() - headerHeight;
+                if (sticky) {
+                    top = Math.max(0, top);
+                    if (pushSticky && !stuck) top = Math.min(top, pushLimit(parent, i, title));
+                    stuck = true;
+                }
+                drawHeader(c, parent, top, title);
                 previous = title;
             }
         }
     }
 
-    private void drawHeader(Canvas c, RecyclerView parent, View child, CharSequence title) {
+    private void drawHeader(Canvas c, RecyclerView parent, int top, CharSequence title) {
         if (headerText != null) headerText.setText(title);
         headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(headerHeight, View.MeasureSpec.EXACTLY));
         headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
-        // The header fills the gap above the child: a child top of 300 with headerHeight 100 draws
-        // at 200; sticky clamps negative tops, so a child at 40 still draws its header at 0.
-        int top = child.getTop() - headerHeight;
         c.save();
-        c.translate(0, sticky ? Math.max(0, top) : top);
+        c.translate(0, top);
         headerView.draw(c);
         c.restore();
+    }
+
+    /**
+     * Lowest top the stuck header with the given title may have: the top of the next header drawn
+     * after child index (a section start or a change of title), minus headerHeight. Returns
+     * Integer.MAX_VALUE when no further header is visible.
+     */
+    private int pushLimit(RecyclerView parent, int index, CharSequence title) {
+        for (int j = index + 1; j < parent.getChildCount(); j++) {
+            View next = parent.getChildAt(j);
+            int position = parent.getChildAdapterPosition(next);
+            if (position == RecyclerView.NO_POSITION) continue;
+            if (sectionCallback.isSection(position)
+                    || !TextUtils.equals(sectionCallback.getSectionHeader(position), title)) {
+                return Math.max(0, next.getTop() - headerHeight) - headerHeight;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private static TextView findTextView(View view) {
